Aborting the identification process does not fully end it. An order creation or status request that is still running carries on after the abort. It can still signal that the token was achieved, change the shared state or show the connection toast to a user who has already left. The stored legitimation type also survives the abort, so the next order can start with the type of the aborted process instead of the video default. After an abort, running requests must no longer report anything from this view model, and the legitimation type must be cleared with the other process data. Starting a new process afterwards must still work.

The abort path does two things today: abortGiroExpressProcess calls resetGXData and then fires abortProcessEvent. The comment there promises that observers reacting to the abort already see the reset storage. That holds at the moment the event fires, but nothing keeps it true afterwards, because the coroutines started by createLegitimationOrder and requestSMMState are never told that the process is over.

Both functions launch directly in viewModelScope and drop the returned Job. That scope only ends when the view model is cleared, and an abort does not clear it by itself. The activity calls abortGiroExpressProcess, and so do two error fragments, while other fragments trigger the order and the status request on a view model that at least one of them obtains through activityViewModel. So a request started on one screen can easily still be running when the abort comes from another.

Take an abort while createOrder is suspended. Under the present lines the storage is wiped, abortProcessEvent fires, createOrder returns some time later and tokenAchieved receives true. An observer of tokenAchieved then probably moves on to the next step of a process that no longer exists. If createOrder stores the data of the new order, which is likely but has to be checked in the repository, it also refills the storage that was just wiped. With the new lines the Job is cancelled before the wipe, and tokenAchieved gets no value from that request.

The status request has the same flaw with a more visible effect. If the user aborts during getStatus and the call then fails, result is null, and a null result ends in the connection toast. The user has left the process and is told to check the connection. If the call succeeds instead, its state is pushed into the shared state, which is the repository's own object, so other observers of that state see a status belonging to an aborted process.

The second leftover is in the key list of resetGXData. createLegitimationOrder reads giro_express_legitimation_type and falls back to GiroExpressIdentificationType.VIDEOLEGITIMATION.id when nothing is stored, but that key is missing from the list that is deleted. Suppose the stored value is "A", standing for any type other than video. After an abort the value is still "A", and the next createLegitimationOrder passes "A" to createOrder unless something has overwritten it. With the key in the list, the same sequence finds nothing stored and passes the video id.

The obvious shortcut would be to cancel everything in viewModelScope. Cancelling the scope itself is wrong, because a cancelled scope runs no further coroutines, and a user who starts again on the same view model would get an order that silently never begins. Cancelling only the children of the scope would avoid that, but it would also hit any unrelated coroutine someone later launches there. I prefer to track exactly the requests that belong to the process.

A single Job variable is not enough for that. Nothing prevents requestSMMState from being called twice in a row, or a status request from overlapping with an order, and a single variable would forget the earlier Job. Cancelling the earlier request whenever a new one starts would change what callers get today, which nobody needs for this fix. So I keep a list called runningRequests, and a small launchProcessRequest that starts the block in viewModelScope and records its Job. It drops completed jobs each time, so the list stays short even when the status is requested many times.

Cancellation alone does not cover everything, because it is cooperative. If the repository catches exceptions broadly and turns them into a null result, a cancelled getStatus returns null instead of throwing, and the toast would appear precisely because of the abort. I therefore check isActive right after each repository call and leave the block when the request has been cancelled. The same check in createLegitimationOrder keeps tokenAchieved silent if createOrder swallows the cancellation. Without an abort, isActive is true at that point and both functions continue as they do now.

The order inside the abort matters. Cancelling has to come before resetGXData, so that anything a request still does while it is being cancelled happens before the wipe. On the main thread a suspended coroutine can resume inside cancel(), so cancelRunningRequests copies the list and clears it before cancelling, which avoids changing the list while iterating over it. The event still fires last, so observers find the storage reset as they do today.

I put the cancellation into abortGiroExpressProcess and not into resetGXData. The latter is a public function about stored data, and its name does not suggest that it stops requests. The legitimation type does belong in resetGXData, though, because it is process data like the other keys there. Anyone calling resetGXData on its own will now see that key disappear too, which is the intended meaning of a reset.

Some limits remain. Cancelling does not take back an order that has already reached the server. If createOrder writes to storage on another thread without a suspension point in between, that write could still land after the wipe, so the repository has to be checked for this. A tokenAchieved value posted just before the abort can also be delivered just after it, since postValue goes through the main thread's queue. That window covers a request that had already finished, so I leave posting as it is.

Tests should hold createOrder suspended, abort, let it return, and assert that tokenAchieved never receives a value. A second case should let getStatus return null after the abort and expect neither a toast nor a change of state. A third should check that giro_express_legitimation_type is among the deleted keys. The last one should abort and then call createLegitimationOrder again on the same instance, expecting tokenAchieved to become true, because that is what a cancelled scope would break.

@@ -3,8 +3,10 @@
  * own objects, and the remaining events carry single notifications to the view.
  * createLegitimationOrder reads the stored legitimation type, defaulting to the video legitimation
  * id, has the repository create the order and then signals tokenAchieved. requestSMMState fetches
- * the status and pushes its state into the shared state. abortGiroExpressProcess first wipes every
- * stored process value and flag through resetGXData and only then fires the abort event.
+ * the status and pushes its state into the shared state. Both run as tracked requests.
+ * abortGiroExpressProcess first cancels the requests that are still running, so that none of them
+ * reports into a process the user has left. It then wipes the stored process values and flags,
+ * including the legitimation type, through resetGXData and only then fires the abort event.
  */
 package com.jaldavik.smob.android.giroexpress.viewmodel
 
@@ -27,6 +29,9 @@
 import com.jaldavik.smob.android.giroexpress.repository.GiroExpressIdentificationType
 import com.jaldavik.smob.android.mkabridge.RequestIkeaDataUseCase
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GiroExpressProcessViewModel(
@@ -50,19 +55,34 @@
 
     val tokenAchieved = SingleLiveEvent<Boolean>()
 
+    /**
+     * The requests of the current process. Requests may overlap, so all of them are kept until they
+     * are completed or the process is aborted. Only accessed on the main thread.
+     */
+    private val runningRequests = mutableListOf<Job>()
+
     fun createLegitimationOrder() {
-        viewModelScope.launch {
+        launchProcessRequest {
             val legitimationType =
                 DefaultKeyValueDbAdapter.getInstance().loadStringValue("giro_express_legitimation_type", GiroExpressIdentificationType.VIDEOLEGITIMATION.id)
             giroExpressIdentificationRepository.createOrder(legitimationType)
-            // Posted once createOrder has returned.
+            // The process may have been aborted while the order was being created.
+            if (!isActive) {
+                return@launchProcessRequest
+            }
+            // Posted once createOrder has returned and the process is still running.
             tokenAchieved.postValue(true)
         }
     }
 
     fun requestSMMState() {
-        viewModelScope.launch {
+        launchProcessRequest {
             val result = giroExpressIdentificationRepository.getStatus()
+            // A cancelled call may come back as a null result instead of throwing. Without this
+            // check an aborted process could still end in the connection toast.
+            if (!isActive) {
+                return@launchProcessRequest
+            }
             // A null result and an unsuccessful response both end in the connection toast. A
             // successful response with a null body changes nothing.
             if (result != null && result.isSuccessful) {
@@ -93,7 +113,9 @@
                 "legitimation_event_id",
                 "giro_express_content_url",
                 "giro_express_neo_url",
-                "giro_express_eid_allowed"
+                "giro_express_eid_allowed",
+                // If this were kept, the next order would reuse the type of the old process.
+                "giro_express_legitimation_type"
             )
         )
         // These flags are written as false rather than removed, so readers see false instead of a
@@ -112,10 +134,29 @@
     }
 
     fun abortGiroExpressProcess() {
+        // Requests are cancelled before the data is cleared, so whatever they still do while being
+        // cancelled happens ahead of the reset.
+        cancelRunningRequests()
         // Data is cleared before the event fires, so observers reacting to the abort already see
         // the reset storage.
         resetGXData()
         abortProcessEvent.call()
+    }
+
+    /**
+     * Starts a request that belongs to the current process and ends with it. The view model scope
+     * itself stays usable after an abort, so a new process can be started on the same instance.
+     */
+    private fun launchProcessRequest(block: suspend CoroutineScope.() -> Unit) {
+        runningRequests.removeAll { it.isCompleted }
+        runningRequests.add(viewModelScope.launch(block = block))
+    }
+
+    private fun cancelRunningRequests() {
+        // A request can resume inside cancel(), so the list is emptied before the first call.
+        val requests = runningRequests.toList()
+        runningRequests.clear()
+        requests.forEach { it.cancel() }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
